The under-way order tests only ever accept the shipping and signing confirmations. Nothing checks what happens when the shipper changes their mind and declines either dialog. A regression that ships or signs for an order on "cancel", or that closes the order screen anyway, would go unnoticed.

I want coverage for declining both confirmations on the seeded orders: 1003, which is waiting for pickup, and 1005, which is delivered. Each declined order should stay on its own screen, keep its status history, and show the same list icon as before.

The under-way test confirms shipping for 1003 and signing for 1005. In each case it clicks `tv_send_order`, waits for the dialog, presses `AlertDialog.BUTTON_POSITIVE`, and then follows the reload. The negative button of those two dialogs is never pressed anywhere, so the whole decline path has no test.

That path has real ways to break. The activity could fire its request before it even asks, or it could treat any dismissal as consent. It could also call `finish()` on the way out of the dialog. Any of these would change a real order without the shipper agreeing, and the current tests would all still pass.

I'll add a test that logs in, opens the under-way tab and declines both confirmations. For each declined order it should check three things:
- the same activity is still on top right after the dialog;
- reopening the order still gives the same screen class and the same number of status rows;
- the list row's state icon is unchanged.

For 1003 the pickup screen shows exactly two status rows today, and `statusRows` waits for an exact count. If the shipment went through despite the decline, the history would probably gain a row and the wait would fail. Take the input "open 1003, tap send, press negative". With the app behaving, reopening gives `UnderWayOrderInfoPickuping` with two rows. If the app wrongly shipped, it would most likely show `UnderWayOrderInfoCarrying`, so the `instanceof` check fails too.

For 1005 the delivered screen has four rows, and row 0 reads "司机于2026-12-12将货物送达". Reusing that exact text after the decline pins down that signing did not happen. Had it happened, the positive path shows a new top row "您已于…签收" and five rows.

I'll compare icons against values read before any action rather than naming the drawable for a waiting or delivered order. The file names only `icon_ysz`, `icon_yqs` and `icon_ypj` as row state icons, so recording whatever the seed shows and asserting it is unchanged makes no guess about resource names. The icon check is the weakest of the three, because the list probably reloads only after a successful action. Still, it catches a reload that flips the row, and it costs one line.

Both confirmations follow the same two steps: click `tv_send_order` and answer the dialog that names the question. With four uses coming, I'll pull those steps into a small private helper that takes the screen, the dialog text and the button. The existing positive uses in the under-way test then read the same way as the new negative ones.

This is only a restructuring. The same view is clicked, the same text is awaited, and `BUTTON_POSITIVE` is still pressed there. No existing check is dropped or loosened.

I considered putting the declines at the start of the existing under-way test, before it ships. That would mix two concerns and make a failure harder to read. That test already relies on row positions staying fixed after each action, so I'd rather keep it untouched.

A separate test starts from the same seed, and the paying tests already assume 1006 sits at row 0 whatever ran before them. So the backend is probably reseeded per test, and 1003 and 1005 are at rows 3 and 1 as the doc comment lists.

There are a few edge cases:
- After pressing the negative button, `top()` is read straight away. That matches how the offline-pay test asserts `assertSame(pay, top())` right after the error dialog, so the dialog is not an activity that `top()` would report.
- Going back uses `rela_back`, as the existing tests do between rows, so `open` taps the row on Home again.
- The declined screens are reopened instead of reading their old status views. This makes the status history load again, probably from the backend, rather than trusting a list that was drawn before the decline.

No toast is asserted after declining. The test base offers `toast()` for reading one, not for proving one never appeared, and waiting on an absent toast would just slow the test.

Finally, the file's header comment lists what these tests walk through. I'll add a sentence saying that declining the shipping or signing confirmation is checked to leave the order as it was, so the comment stays a true summary.

@@ -5,6 +5,7 @@
  * order given in the doc comments, and a row's state icon is waited on to see its list reload
  * after an action. PaymentActivity reports a failed payment unless answerForTest sets another
  * answer, and the paying test resets it in finally so later tests get the failure default again.
+ * Declining the shipping or signing confirmation is also checked to leave the order as it was.
  */
 package com.quanonor.shipper;
 
@@ -49,8 +50,7 @@
 		ListView steps = statusRows(pickup, 2);
 		assertEquals("您已于2026-12-11确认司机", info(steps, 0));
 		assertEquals("您已于2026-12-10发布订单", info(steps, 1));
-		click(pickup, R.id.tv_send_order);
-		press(dialogSaying("确认要发货吗?"), AlertDialog.BUTTON_POSITIVE);
+		answer(pickup, "确认要发货吗?", AlertDialog.BUTTON_POSITIVE);
 		waitUntil("the shipment confirmed", () -> top() == home);
 		assertEquals("发货成功", toast());
 		// After shipping, the list reloads and row 3 turns to the icon_ysz icon, carrying.
@@ -63,8 +63,7 @@
 		Activity delivered = open(orders, 1);
 		assertTrue(delivered instanceof UnderWayOrderInfoDelivery);
 		assertEquals("司机于2026-12-12将货物送达", info(statusRows(delivered, 4), 0));
-		click(delivered, R.id.tv_send_order);
-		press(dialogSaying("确认要签收吗?"), AlertDialog.BUTTON_POSITIVE);
+		answer(delivered, "确认要签收吗?", AlertDialog.BUTTON_POSITIVE);
 		waitUntil("signed for", () -> top() == home);
 		assertEquals("签收成功", toast());
 		waitUntil("1005 signed", () -> icon(orders, 1) == R.drawable.icon_yqs);
@@ -72,6 +71,38 @@
 		assertTrue(signed instanceof UnderWayOrderInfoSignFor);
 		// The signing is stamped with the day the test runs, so only the date's shape is matched.
 		assertTrue(info(statusRows(signed, 5), 0).matches("您已于\\d{4}-\\d\\d-\\d\\d签收"));
+	}
+
+	/** Declining a confirmation keeps the order's screen open and its status as the seed left it. */
+	@Test
+	public void declinedConfirmationsLeaveOrdersUnchanged() {
+		HomeActivity home = login(SHIPPER, PASSWORD);
+		ListView orders = ordersTab(home, R.id.iv_confrim, R.id.lv_under_way);
+		// The icons are read before anything is declined, so no drawable name is assumed.
+		int waitingIcon = icon(orders, 3);
+		int deliveredIcon = icon(orders, 1);
+
+		// Row 3 is 1003, waiting for pickup; declining the shipment keeps its two status rows.
+		Activity pickup = open(orders, 3);
+		answer(pickup, "确认要发货吗?", AlertDialog.BUTTON_NEGATIVE);
+		assertSame(pickup, top());
+		click(pickup, R.id.rela_back);
+		Activity stillWaiting = open(orders, 3);
+		assertTrue(stillWaiting instanceof UnderWayOrderInfoPickuping);
+		statusRows(stillWaiting, 2);
+		click(stillWaiting, R.id.rela_back);
+		assertEquals(waitingIcon, icon(orders, 3));
+
+		// Row 1 is 1005, delivered; declining the signing keeps its four status rows.
+		Activity delivered = open(orders, 1);
+		answer(delivered, "确认要签收吗?", AlertDialog.BUTTON_NEGATIVE);
+		assertSame(delivered, top());
+		click(delivered, R.id.rela_back);
+		Activity stillDelivered = open(orders, 1);
+		assertTrue(stillDelivered instanceof UnderWayOrderInfoDelivery);
+		assertEquals("司机于2026-12-12将货物送达", info(statusRows(stillDelivered, 4), 0));
+		click(stillDelivered, R.id.rela_back);
+		assertEquals(deliveredIcon, icon(orders, 1));
 	}
 
 	/** The billing stand-in answers unpaid unless the test says otherwise. */
@@ -165,6 +196,12 @@
 		return rows;
 	}
 
+	/** Taps an order screen's tv_send_order and answers the dialog asking the question with the button. */
+	private static void answer(Activity screen, String question, int button) {
+		click(screen, R.id.tv_send_order);
+		press(dialogSaying(question), button);
+	}
+
 	/** Taps a row and follows the screen it opens. */
 	private static <T extends Activity> T open(ListView list, int position) {
 		tapRow(list, position);
